A selection's fair-use text is taken only from the language the user has chosen. If the newspaper has no disclaimer in that language, the selection gives nothing useful, even when the newspaper does have one in the other language. We want readers to get the disclaimer that exists in that case, because a notice in the second language is better than none. Newspapers with text in the chosen language must keep showing exactly that.

getMsgFairUse returns an empty string when there is no newspaper, and otherwise asks AppPreferences whether the app is in Vietnamese. Depending on the answer it returns getVnFairuseDisclaimer or getEnFairUseDisclaimer directly. It never looks at whether the chosen text holds anything, so a newspaper with only one disclaimer filled in gives null or a blank string to half the users. The other text is on the same NewsPaper object and is simply not consulted. Newspaper selections are built in several places, NewsPaperPagerFragment and NewsPaperDetailFragment among them, so the branch with a newspaper set is an ordinary one.

I want the setting to decide which language comes first, not which is the only one allowed. The method reads both disclaimers and passes them, in order of preference, to a small private helper that returns the preferred text unless it is blank and the other one is not. I considered joining both languages into one notice, but that would change what every user sees for newspapers that are already complete. Filling the gap when setNewsPaper is called would also be wrong: the setting is consulted on each call so that a language switch shows up without rebuilding the object, and a text picked at set time would lose that.

Take a newspaper whose Vietnamese disclaimer is null and whose English one is "For study only". With the app in Vietnamese, the present code returns null; the new code returns "For study only". With the app in English, both return "For study only". If the English text is "" and the Vietnamese one is "Chỉ để học", an English user gets "" today and "Chỉ để học" afterwards. When both are filled in, the result is the same as now for either setting.

Two edges need care. A disclaimer made only of spaces is as useless to a reader as an empty one, so I count it as missing by trimming before the check; the text that is returned is never trimmed. When neither language has anything, I return the preferred value untouched, so a null stays null and an empty string stays empty, and whoever handles those today sees no difference. Both getters are now called each time, which is probably harmless since they look like plain accessors. The class comment says the fair-use language follows the setting, and that stops being the whole truth, so it has to mention the fallback along with the method's own comment.

A test should pin down both settings against a newspaper with only one language present, in each direction, and with the missing side as null, "" and spaces. It should also check that the chosen language wins when both exist, that the preferred value comes back unchanged when both are blank, and that a selection without a newspaper still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Represents a news selection drawn from a website category and a newspaper, as a SelectedSource.
  * The title comes from the category, while the colour and fair-use text come from the newspaper.
- * The all-item flag affects only the title, and the fair-use language follows the setting held in
- * AppPreferences. Setters fill it, and the Parcel round trip carries six fields in a fixed order.
+ * The all-item flag affects only the title. The fair-use language follows the setting held in
+ * AppPreferences, unless the newspaper has a disclaimer only in the other language. Setters fill
+ * it, and the Parcel round trip carries six fields in a fixed order.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -73,19 +74,36 @@
 
     /**
      * Returns an empty string when no newspaper is set. Otherwise it checks AppPreferences on each
-     * call, so a language switch shows up without rebuilding this object.
+     * call, so a language switch shows up without rebuilding this object. A newspaper with no
+     * disclaimer in the chosen language shows the one in the other language instead.
      */
     @Override
     public String getMsgFairUse() {
         if (newsPaper == null) {
             return "";
+        }
+        String vietnamese = newsPaper.getVnFairuseDisclaimer();
+        String english = newsPaper.getEnFairUseDisclaimer();
+        if (AppPreferences.getInstance().isVietnamese()) {
+            return preferNonBlank(vietnamese, english);
         } else {
-            if (AppPreferences.getInstance().isVietnamese()) {
-                return newsPaper.getVnFairuseDisclaimer();
-            } else {
-                return newsPaper.getEnFairUseDisclaimer();
-            }
+            return preferNonBlank(english, vietnamese);
         }
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value does not. When both are
+     * blank the preferred value comes back as it is, null included.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public WebsiteCategories getCategory() {
